The pen-panel handling in PenDrawController is hard to follow. Opening the free-draw panel, opening the pen panel, checking whether either panel is visible, and resetting both panels after an orientation change are all written inline. They sit inside long methods, guarded by nested null checks and a double-negated condition. The orientation-to-landscape test is also written out twice. Each panel operation should read as one clear step so the menu, visibility and orientation paths can be reviewed at a glance. Behaviour, call order and what callers get back must not change at all.

Today the controller manages two unrelated pen panels. `primaryPanel` is a `FreeDrawToolbar` that only the PDF constructor fills. `secondaryPanel` is a `PenToolbar` that the word, sheet and slide constructors fill. Several methods do work on one panel or the other, and that work is written straight into each method body. `setItemChecked` holds the whole free-draw opening sequence inside an anonymous `Runnable`. That sequence is a menu click with 50, making the annotation scroller visible, selecting the draw toggle, sizing the toolbar from the current configuration, and selecting the panning tool. Inside the same method, the draw2 branch opens the pen panel with a menu click of 132 and a posted `PenToolbarSelector`.

`onPenModeChanged` is the longest example. About thirty lines handle both panels, one after the other, with no named step. The free-draw part resizes the toolbar, dismisses a showing popup, and hides the options view while clearing `host.touchHandler`. The pen part resizes buttons and hides the options view. If the mode is `PEN_OPTION` it falls back to `PEN_DRAW`, then clears `documentFragment.touchHandler` and dismisses a showing `popupWindow`. It reads `secondaryPanel` twice directly and then again through a local `handler`, which makes it look as if two objects are involved when there is only one.

`isAnyPanelShowing` states "some panel is visible" as a negated conjunction of negated disjunctions, followed by `return false` / `return true`. It is correct, but you have to apply De Morgan in your head to see that it means "pen visible, or free-draw visible, or super says so".

Finally, the landscape test `== Configuration.ORIENTATION_LANDSCAPE` appears twice. It is once inside the Runnable, against the activity's live configuration, and once at the top of `onPenModeChanged`, against the passed orientation.

The cause is simply that each operation was written where it was first needed. So my plan is to give each panel operation a private, named helper and have the existing methods call them. The helpers are `showFreeDrawPanel`, `showPenPanel`, `isPenPanelShowing`, `isFreeDrawPanelShowing`, `resetFreeDrawPanel` and `resetPenPanel`. A tiny static `isLandscape(int)` replaces the duplicated comparison. Each helper takes the panel as a parameter instead of reading the field, except the two visibility checks, which mirror the original null handling. That way the helper works on exactly the object the caller already null-checked.

I considered putting both panels behind a common interface so one loop could open, reset or check them. The code itself argues against it. The two panels expose different members for the same idea. The free-draw panel uses `host`, `popup`, `annotationScrollView` and `updateToolbarSize`. The pen panel uses `documentFragment`, `popupWindow`, `toolbarScroll` and `resizeButtons`. Only the pen panel has the `PEN_OPTION` to `PEN_DRAW` fallback. A shared abstraction would need changes in those classes and would hide real differences. Separate helpers per panel keep the asymmetry explicit and stay within this class.

I also leave the four `createBar*` methods alone, even though they are near-identical. Their duplication has nothing to do with the pen panels, and folding them in would blur the purpose of this change. The dead-looking `AppFeatures.Vendor vendor = AppFeatures.vendor;` read stays too. Touching `AppFeatures` can trigger static initialisation, and removing it is not a pure refactor.

The deferred opening has to keep its timing and null safety. The `Runnable` still tests `primaryPanel != null` when it runs, so the comment about re-testing the field inside the Runnable stays true. It then passes that panel to `showFreeDrawPanel`. The orientation is still read from `panel.activity.getResources().getConfiguration().orientation` at that moment, so the comment saying the size comes from the current orientation, not a passed value, moves into the helper unchanged in meaning. The annotation toggle for `PdfEditorFragment` and the early `return` that skips super for draw1 are untouched. For draw2, `showPenPanel` does the menu click and posts the selector to `toolbarScroll`, exactly as before. The soft-input mode, `postEvent` and the final `super.setItemChecked` stay where they are.

For `isAnyPanelShowing`, the new form is `isPenPanelShowing() || isFreeDrawPanelShowing() || super.isAnyPanelShowing()`. The short-circuit order matters, because super should not run when a panel is already known to be showing. In the old expression, a visible pen toolbar makes the first parenthesised disjunction false, so the `&&` stops and super is never called. The same holds in the new expression, where the first operand is true. If the pen toolbar is absent or hidden, the old code moves on to the free-draw test, and a visible annotation scroller stops it there too. Only when both are not visible does super run, and its value decides the result. The new chain matches that order exactly. Null panels count as not showing in both versions.

Take a PDF screen as an example: `secondaryPanel` is null and the annotation scroller is `VISIBLE`. The old expression gives `(true) && ((false) && ...)`, which is false, so the method returns true without calling super. The new one gives `false || true`, which is also true, and super is skipped. On a sheet screen with the pen toolbar `GONE` and no free-draw panel, both versions end up returning exactly what super returns.

In `onPenModeChanged`, `isLandscape` is computed once from the parameter and handed to both reset helpers. A local variable named `isLandscape` next to a method of the same name is legal Java, because methods and variables live in separate namespaces. I keep that name so the line reads naturally. Inside `resetPenPanel`, the statement order is preserved exactly: resize buttons, then hide options, apply the mode fallback and clear the touch handler, then dismiss the popup. The comment that the touch handler is cleared whether or not the mode switched still sits beside that line. `resetFreeDrawPanel` keeps resize, then popup dismissal, then options hiding. Super still runs last, so the method's javadoc ("before super runs") remains accurate.

For example, call `onPenModeChanged(Configuration.ORIENTATION_LANDSCAPE)` on a slide screen whose pen options view is showing while the fragment is in `PEN_OPTION`. Before and after, that gives `resizeButtons(true)`, options set to `GONE`, `applyPenMode(PEN_DRAW)`, `touchHandler` set to null, then super. With `ORIENTATION_PORTRAIT` on a PDF screen, both versions call `updateToolbarSize(false)`, dismiss a showing popup, and hide options and clear `host.touchHandler` if that view exists. Nothing happens for the null pen panel.

Nothing outside this class needs to change. The helpers are private. The public fields `primaryPanel` and `secondaryPanel` keep their names and types, which matters because other code reaches into `secondaryPanel.toolbarScroll` directly. `EditorFactory`, which subclasses this controller and overrides its factory methods, is unaffected because no overridable signature moves. `hideBar` and `onAction` already call single panel methods (`dismissOptions`, `closeToolbar`, `restorePenMode`) and do not need helpers.

A test should pin down the behaviour this refactor must preserve. First, the truth table of `isAnyPanelShowing` across null, hidden and visible states of both panels, including that super is not consulted when either panel is visible. Second, `onPenModeChanged` in landscape and portrait for a PDF-style and a pen-style setup, checking the resize argument, popup dismissal, the `PEN_OPTION` to `PEN_DRAW` fallback only in that mode, and touch-handler clearing. Third, draw1 checked with a panel present should, after the looper runs, have the scroller visible and panning selected. Draw1 checked when the field is set to null before the looper runs should do nothing.

@@ -87,15 +87,7 @@
                     @Override
                     public void run() {
                         if (primaryPanel != null) {
-                            primaryPanel.host.handleMenuClick(50);
-                            primaryPanel.annotationScrollView.setVisibility(View.VISIBLE);
-                            primaryPanel.drawToggleButton.setSelected(true);
-                            // The toolbar size is taken from the activity's current orientation
-                            // when the Runnable runs, not from a value passed in.
-                            boolean isLandscape = primaryPanel.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                            primaryPanel.updateToolbarSize(isLandscape);
-                            // Panning is selected as the starting tool every time the panel opens.
-                            primaryPanel.onToolbarItemSelected(primaryPanel.panningButton);
+                            showFreeDrawPanel(primaryPanel);
                         }
                     }
                 });
@@ -115,17 +107,42 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             host.postEvent(docEvent, 0, 0, 0, 0);
             if (checked) {
-                PenToolbar handler = secondaryPanel;
-                handler.documentFragment.handleMenuClick(132);
-                // Tool selection is posted to the scroll view, so it runs on a later UI-thread
-                // pass instead of inside this call.
-                handler.toolbarScroll.post(new PenToolbarSelector(handler));
+                showPenPanel(secondaryPanel);
             } else {
                 secondaryPanel.dismissOptions();
             }
         }
         // Reached for draw2, for every other id, and for draw1 when no free-draw panel exists.
         super.setItemChecked(resId, checked);
+    }
+
+    /**
+     * Opens the free-draw panel: shows the annotation scroller, selects the draw toggle, sizes the
+     * toolbar and starts with the panning tool.
+     */
+    private void showFreeDrawPanel(FreeDrawToolbar panel) {
+        panel.host.handleMenuClick(50);
+        panel.annotationScrollView.setVisibility(View.VISIBLE);
+        panel.drawToggleButton.setSelected(true);
+        // The toolbar size is taken from the activity's current orientation when the panel opens,
+        // not from a value passed in.
+        panel.updateToolbarSize(isLandscape(panel.activity.getResources().getConfiguration().orientation));
+        // Panning is selected as the starting tool every time the panel opens.
+        panel.onToolbarItemSelected(panel.panningButton);
+    }
+
+    /**
+     * Opens the pen panel and schedules its tool selection.
+     */
+    private void showPenPanel(PenToolbar panel) {
+        panel.documentFragment.handleMenuClick(132);
+        // Tool selection is posted to the scroll view, so it runs on a later UI-thread pass instead
+        // of inside this call.
+        panel.toolbarScroll.post(new PenToolbarSelector(panel));
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -168,14 +185,19 @@
 
     @Override
     public boolean isAnyPanelShowing() {
+        // The result is true if the pen toolbar is visible, the annotation scroller is visible, or
+        // super reports a panel, checked in that order. Null panels count as not showing.
+        return isPenPanelShowing() || isFreeDrawPanelShowing() || super.isAnyPanelShowing();
+    }
+
+    private boolean isPenPanelShowing() {
         PenToolbar handler = secondaryPanel;
-        // The result is true if the pen toolbar is visible, the
-        // annotation scroller is visible, or super reports a panel. Null panels count as not
-        // showing.
-        if ((handler == null || handler.toolbarScroll.getVisibility() != View.VISIBLE) && ((primaryPanel == null || primaryPanel.annotationScrollView.getVisibility() != View.VISIBLE) && !super.isAnyPanelShowing())) {
-            return false;
-        }
-        return true;
+        return handler != null && handler.toolbarScroll.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFreeDrawPanelShowing() {
+        FreeDrawToolbar freeDrawToolbar = primaryPanel;
+        return freeDrawToolbar != null && freeDrawToolbar.annotationScrollView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -226,36 +248,43 @@
      */
     @Override
     public void onPenModeChanged(int orientation) {
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscape(orientation);
         if (primaryPanel != null) {
-            primaryPanel.updateToolbarSize(isLandscape);
-            if (primaryPanel.popup != null && primaryPanel.popup.isShowing()) {
-                primaryPanel.popup.dismiss();
+            resetFreeDrawPanel(primaryPanel, isLandscape);
+        }
+        if (secondaryPanel != null) {
+            resetPenPanel(secondaryPanel, isLandscape);
+        }
+        super.onPenModeChanged(orientation);
+    }
+
+    private void resetFreeDrawPanel(FreeDrawToolbar panel, boolean isLandscape) {
+        panel.updateToolbarSize(isLandscape);
+        if (panel.popup != null && panel.popup.isShowing()) {
+            panel.popup.dismiss();
+        }
+        if (panel.penDrawOptions != null) {
+            // Hiding the options also detaches the host's touch handler.
+            panel.penDrawOptions.setVisibility(View.GONE);
+            panel.host.touchHandler = null;
+        }
+    }
+
+    private void resetPenPanel(PenToolbar panel, boolean isLandscape) {
+        panel.resizeButtons(isLandscape);
+        if (panel.penDrawOptions != null) {
+            panel.penDrawOptions.setVisibility(View.GONE);
+            // Hiding the options while the fragment is in PEN_OPTION switches it back to
+            // PEN_DRAW, so the mode matches what is now on screen.
+            if (panel.documentFragment.getActionMode() == EditorMode.PEN_OPTION) {
+                panel.applyPenMode(EditorMode.PEN_DRAW);
             }
-            if (primaryPanel.penDrawOptions != null) {
-                // Hiding the options also detaches the host's touch handler.
-                primaryPanel.penDrawOptions.setVisibility(View.GONE);
-                primaryPanel.host.touchHandler = null;
-            }
-        }
-        if (secondaryPanel != null) {
-            secondaryPanel.resizeButtons(isLandscape);
-            PenToolbar handler = secondaryPanel;
-            if (handler.penDrawOptions != null) {
-                handler.penDrawOptions.setVisibility(View.GONE);
-                // Hiding the options while the fragment is in PEN_OPTION switches it back to
-                // PEN_DRAW, so the mode matches what is now on screen.
-                if (handler.documentFragment.getActionMode() == EditorMode.PEN_OPTION) {
-                    handler.applyPenMode(EditorMode.PEN_DRAW);
-                }
-                // The touch handler is cleared whether or not the mode was switched above.
-                handler.documentFragment.touchHandler = null;
-            }
-            if (handler.popupWindow != null && handler.popupWindow.isShowing()) {
-                handler.popupWindow.dismiss();
-            }
-        }
-        super.onPenModeChanged(orientation);
+            // The touch handler is cleared whether or not the mode was switched above.
+            panel.documentFragment.touchHandler = null;
+        }
+        if (panel.popupWindow != null && panel.popupWindow.isShowing()) {
+            panel.popupWindow.dismiss();
+        }
     }
 
     /**
